A deep link that carries a query or fragment is misread today. In "12?ref=mail" the query sticks to the last path segment, so an event link is taken for a global one, and slashes inside a query count as path segments. Links should be recognised by their path alone, and callers should be able to look up a query parameter by name, decoded. Trimming must count and filter only path segments, carry the query and fragment over unchanged, and still reject a path that is too short, even when its query contains slashes. Links without either must read exactly as before.

Apart from the prefix test in isMADeepLink, everything this helper answers about a link comes from splitting a string on "/" and looking at parts by position. getSegmentAtPosition splits the entire string it receives, so a query or fragment has no meaning of its own. Whatever follows a "?" or "#" is simply more text in the segment where it happens to start, and any slash inside it opens a further segment.

The clearest consequence is in isGlobalComponent, which treats a link as an event link only if segment 0 parses as an integer. For "12?ref=mail" segment 0 is "12?ref=mail", toIntOrNull gives null, and the function returns true, so the event link is classed as global. The dashboard, and the QR reader after trimming, both branch on that answer, so a harmless marker on a link is enough to send it down the wrong branch.

Slashes inside the query cause a second kind of error. With "12?next=a/b" the split yields "12?next=a" and "b", so hasOnlyEventId finds something at position 1 and returns false although the path is just the event id. If only the path is split, segment 0 is "12", position 1 is past the end, isGlobalComponent gives false and hasOnlyEventId gives true.

The cause is a single one, so I want a single cure: a small private function that returns the text before the first "#" or "?", used wherever the string is split. Cutting at "#" first and at "?" second handles both orders, since a "?" inside a fragment disappears along with it. Teaching individual getters to strip their own segment would spread the rule over many places, and it would still miss the slash problem, because by then the positions have already shifted.

trimToValidDeepLink needs the same treatment but must not throw the query away, because the trimmed string is what later calls receive. Take a full link whose parts from the sixth on read "event/12?next=a/event/b". Today the loop also sees the second "event", which belongs to the query, and drops it, so the result is "12?next=a/b". With only the path filtered and the remainder appended verbatim, the result is "12?next=a/event/b", and the parameter keeps its value.

For the plain case "event/12?ref=mail" the trimmed text is "12?ref=mail" both before and after, so nothing changes there beyond the later segment reads getting it right. I considered dropping the query during trimming, which would be shorter, but it would lose text that trimming passes on today and leave nothing for a parameter lookup to find. The builder that trims its own URLs probably relies on little more than the path, yet keeping the suffix is the safer contract.

Two corners of trimming do shift, and I accept both on purpose. The six-part check now counts path parts only, so a link with a short path and a query such as "?next=/a/b" is no longer lifted over the limit by its query; it fails with the same "Invalid deep link!" message that the short path alone already gets. And an "event" segment directly before the "?" is now recognised and skipped, where the present comparison sees "event?ref=mail" and keeps it.

Ignoring the query fixes classification, but a marker that travels along is of little use if nobody can read it, so the helper also gains a lookup by name. I let HttpUrl do the parsing instead of splitting on "&" and "=" by hand: the file already depends on it, and it takes care of percent escapes and of "+" as a space. A decoder from the Java library would work too, but it throws on a malformed escape, which is a poor fit for text scanned from a QR code.

HttpUrl parses a query only as part of a complete URL, while a trimmed link has no scheme or host. The builder chain inside isMADeepLink already describes a suitable base, so I move that chain into a private function and use it from both places. The prefix test still compares against the same rendered text, so its answers stay as they are; the lookup only borrows the base to hang the encoded query on and never exposes that URL.

The lookup works on full and trimmed links alike, because it takes the text after the first "?" and before any "#". For "12?ref=spring+mail#top" it gives "spring mail" for ref and null for any other name. A name without "=" has no value and also gives null, whereas "ref=" gives an empty string. The companion check follows the has and get pairing used here and is defined as the lookup being non-null, so the two cannot disagree. If a name appears twice, the first value wins.

Path segments themselves stay undecoded. A "?" or "#" that truly belongs to a segment has to arrive escaped, as "%3F" or "%23", and such a segment comes back as the same raw text as today. Empty segments are untouched as well: "12/?ref=mail" has the path "12/", so position 1 is still an empty string and hasOnlyEventId still returns false. Since the header comment and several function comments describe the split as covering the whole string, they need to be brought in line.

Tests should pin "12?ref=mail" and "12#top" as non-global, "12?next=a/b" as having only an event id, and "friends?ref=mail" as still global. For trimming I would cover the carried-over query with "event" inside its value, the short path whose query contains slashes, and a link without a query as the control. For the lookup, an escaped value, a missing name, a name without a value and a fragment after the query are enough.

@@ -1,8 +1,10 @@
 /*
  * Recognises and reads app deep links: a prefix test spots the link, trimToValidDeepLink cuts it
  * down to a slash-separated path, and every other query reads that path by segment position. All
- * queries go through getSegmentAtPosition, which splits the string on "/" on each call and returns
- * null past the end, so positions count from 0 in whatever string is passed. Global queries read
+ * segment queries go through getSegmentAtPosition, which splits the path on "/" on each call and
+ * returns null past the end, so positions count from 0 in whatever string is passed. The path ends
+ * at the first "?" or "#"; what follows never counts as a segment, and trimToValidDeepLink carries
+ * it over unchanged so that getParameter can read it from full and trimmed links. Global queries read
  * layouts such as "inbox/thread/17". Event queries read layouts that start with a numeric event
  * id, with kinds at position 1 or 3 and ids at 2, 4, 6 or 7. The has* checks and get* readers are
  * separate calls, and a getter reads its position whatever the other segments hold.
@@ -22,19 +24,22 @@
    * the prefix is parsed.
    */
   fun isMADeepLink(deepLink: String): Boolean =
-    deepLink.startsWith(
-      HttpUrl.Builder()
-        .scheme("https")
-        .host("deeplinks.example")
-        .addEncodedPathSegment("app")
-        .toString()
-    )
-
-  // Keeps the path segments from the sixth one on, skipping "event" segments.
+    deepLink.startsWith(appUrlBuilder().toString())
+
+  /** The base that isMADeepLink compares with and getParameter attaches a query to. */
+  private fun appUrlBuilder(): HttpUrl.Builder =
+    HttpUrl.Builder()
+      .scheme("https")
+      .host("deeplinks.example")
+      .addEncodedPathSegment("app")
+
+  // Keeps the path segments from the sixth one on, skipping "event" segments. A query or fragment
+  // is neither counted nor filtered; it follows the kept segments unchanged.
   fun trimToValidDeepLink(deepLink: String): String {
-    val deepLinkParts = deepLink.split("/")
+    val path = getPath(deepLink)
+    val deepLinkParts = path.split("/")
     val deepLinkStringBuilder = StringBuffer()
-    // check throws IllegalStateException with this message when there are fewer than six parts.
+    // check throws IllegalStateException with this message when the path has fewer than six parts.
     check(deepLinkParts.size >= 6) { "Invalid deep link!" }
     for (i in 5 until deepLinkParts.size) {
       if (deepLinkParts[i] != "event") {
@@ -45,23 +50,47 @@
         }
       }
     }
+    deepLinkStringBuilder.append(deepLink.substring(path.length))
     return deepLinkStringBuilder.toString()
   }
 
   /**
-   * Event links start with a numeric id, so "12/component/3" gives false and "friends/x" gives
-   * true; an empty string splits into one empty segment, which is not an integer, so it also gives
-   * true.
+   * Event links start with a numeric id, so "12/component/3" and "12?ref=mail" give false and
+   * "friends/x" gives true; an empty string splits into one empty segment, which is not an integer,
+   * so it also gives true.
    */
   fun isGlobalComponent(deepLink: String): Boolean =
     getSegmentAtPosition(deepLink, 0)?.toIntOrNull() == null
 
   /**
-   * Empty segments from doubled or trailing slashes come back as "", not null, so "12/" has a
-   * segment at position 1.
+   * True when getParameter finds a value, so "12?ref=" gives true for ref and "12?ref" gives false.
+   */
+  fun hasParameter(deepLink: String, name: String): Boolean =
+    getParameter(deepLink, name) != null
+
+  /**
+   * The decoded value of a query parameter, or null when the name is absent or has no "=";
+   * "12?ref=spring+mail#top" gives "spring mail" for ref. The first value wins when a name is
+   * repeated.
+   */
+  fun getParameter(deepLink: String, name: String): String? =
+    appUrlBuilder()
+      .encodedQuery(deepLink.substringBefore("#").substringAfter("?", ""))
+      .build()
+      .queryParameter(name)
+
+  /**
+   * The text before the first "?" or "#", or the whole string when it has neither.
+   */
+  private fun getPath(deepLink: String): String =
+    deepLink.substringBefore("#").substringBefore("?")
+
+  /**
+   * Only the path is split, so "12?next=a/b" has no segment at position 1. Empty segments from
+   * doubled or trailing slashes come back as "", not null, so "12/" has a segment at position 1.
    */
   private fun getSegmentAtPosition(deepLink: String, position: Int): String? {
-    val deepLinkParts = deepLink.split("/")
+    val deepLinkParts = getPath(deepLink).split("/")
     return if (position < deepLinkParts.size) {
       deepLinkParts[position]
     } else {
@@ -146,7 +175,8 @@
     val instance: DeepLinkHelper.Event get() = this
 
     /**
-     * "12" gives true, but "12/" gives false because its empty second segment is not null.
+     * "12" and "12?ref=mail" give true, but "12/" gives false because its empty second segment is
+     * not null.
      */
     fun hasOnlyEventId(deepLink: String): Boolean =
       getSegmentAtPosition(deepLink, 1) == null
